When an export finishes successfully, the editor can hand the result screen data from an earlier export. A success without a payload leaves the previous payload in place for the result screen to pick up. If anything goes wrong while the result screen is being opened, such as no save format being selected, the error escapes and the editor tool never returns to idle. The success state then lingers and may be acted on again later. A successful export should publish only its own payload, or none, and should always leave the tool idle afterwards. The existing error must still be raised.

The save-state branch of `invoke` handles `ExportSuccess` in a fixed order. It re-enables the save button and clears `isSaving`. Then, only if `success.payload` is non-null, it stores a new `WeakReference` to the payload in the static `VideoEditorResultActivity.activityRef`. After that it reads `selectedIndex`, builds the intent from the cover position and the saved path, starts the result activity, and finally sets `mutableTool` back to `idle`.

The first problem comes from the `if` around the payload. Because the field is static and only written when a payload exists, an export without a payload leaves the field exactly as the previous export left it. Take an export that produced payload P, followed by one that produced none. The second result screen finds a reference to P, as long as P is still reachable. That data belongs to another export.

The second problem is ordering. Several calls before the tool reset can throw:
- the "Required value was null." check on `selectedIndex`;
- `Intrinsics.checkNotNullParameter` on the path;
- `startActivity`.

Any of these leaves `mutableTool` holding the `ExportSuccess` state. The payload has also already been published, because that happens first. A tool value stuck on success is a latent relaunch: any observer that later receives the current value probably runs this branch again and tries to open the result screen a second time.

I want to keep the existing exception for a missing selection. The code documents it as a contract: a save format must already be selected. What I change is the state the exception leaves behind, not the fact that it is thrown.

So I wrap everything from reading the selection through `startActivity` in a try block, and move the reset of `mutableTool` to `idle` into its `finally`. On the normal path the reset still happens right after the launch, as it does today. On a throwing path the reset happens first and the original exception then propagates unchanged. A catch-and-return would swallow the error. Repeating the reset before each throw would miss `startActivity` and the null-parameter check.

The payload publication moves inside the try, after the intent has been built and just before `startActivity`. A missing selection or path therefore no longer publishes anything. When there is no payload, the field is now overwritten with a `WeakReference` to null instead of being left alone. I choose an empty reference over assigning null to the field because the result screen probably calls `get()` on it without checking the reference itself. It already has to cope with `get()` returning null, since a weak reference can be cleared by collection at any time. So an empty reference is a state it should already handle, while a null field might not be. `WeakReference` is already imported, so no new import is needed.

Publishing before `startActivity`, rather than after, keeps the payload in place before the result activity can possibly read it. It does not rely on the launch being asynchronous.

Setting the tool to `idle` makes the observer fire this same callback with the idle state. That branch only re-enables the button and clears `isSaving`, both already done at the top of the success branch, so running it again is harmless. This also happens today on the normal path, so nothing new is introduced.

Two worked examples show the difference:
- Success with payload P and format 1, then success with no payload and format 0. Today the second result screen still reaches P through `activityRef`. With the new lines, `activityRef.get()` returns null for the second one, and the extras `save_format=0` plus the cover position are unchanged.
- Success while `selectedIndex` is null. Today the button is enabled, `IllegalStateException("Required value was null.")` escapes, the tool stays `ExportSuccess`, and any payload is already stored. With the new lines, the button is enabled, nothing is published, the tool is back at `idle`, and the same exception with the same message still escapes.

I update the comments that the new behaviour makes false or incomplete: the payload comment, the selection comment, the tool-reset comment, and the file header's summary of the save-state case.

A test should pin down three things:
- two consecutive successes, the second without a payload, leave a reference whose `get()` is null;
- a success with a null selection still throws the same exception, yet leaves `mutableTool` at idle and `activityRef` untouched;
- the normal path still starts the result activity with the path as data Uri and both extras before the tool returns to idle.

@@ -1,7 +1,8 @@
 /*
  * Feeds video editor events back into VideoEditorActivity's views, view model and navigation. The
  * save-format case relabels the format text. The save-state case drives the save button and the
- * saving flag, and on success opens VideoEditorResultActivity. The tab and edit-list cases pass
+ * saving flag, and on success opens VideoEditorResultActivity with only that export's payload,
+ * returning the tool to idle even when opening the result screen throws. The tab and edit-list cases pass
  * actions to the onEvent handler of the current playback state. Every case reads the activity and
  * its view model at call time, not at construction.
  */
@@ -93,32 +94,39 @@
                     (binding != null ? binding : activityVideoEditorBinding).buttonSave.setEnabled(true);
                     isSaving.setValue(Boolean.FALSE);
                     ExportSuccess success = (ExportSuccess)state;
-                    // A payload, when present, is held through a WeakReference in a static field
-                    // of the result activity, so it can still be collected if nothing else holds
-                    // it.
-                    if (success.payload != null) {
-                        VideoEditorResultActivity.activityRef = new WeakReference<>(success.payload);
+                    try {
+                        Object value = activity.getViewModel().selectedIndex.getValue();
+                        // A save format must already be selected; a null selection throws before the
+                        // result screen starts and before any payload is published.
+                        if (value == null) {
+                            throw new IllegalStateException("Required value was null.");
+                        }
+                        int saveFormat = ((Number)value).intValue();
+                        // The cover position of the current trim state is sent along with the intent.
+                        VideoCoverState livePhotoConfig = ((VideoTrimState)activity.getViewModel().trimState.getValue()).cover;
+                        String path = success.path;
+                        Intrinsics.checkNotNullParameter(path, "path");
+                        // The result screen gets the saved path as its data Uri, plus two extras; for
+                        // example, format 1 and a cover at 1500 ms give save_format=1 and
+                        // live_photo_cover_position=1500.
+                        Intent intent = new Intent(activity, VideoEditorResultActivity.class).setData(Uri.parse(path))
+                                .putExtra("save_format", saveFormat).putExtra("live_photo_cover_position", livePhotoConfig.positionMs);
+                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+                        // The payload is held through a WeakReference in a static field of the
+                        // result activity, so it can still be collected if nothing else holds it.
+                        // An export without a payload stores an empty reference, so the result
+                        // screen never sees the payload of an earlier export.
+                        if (success.payload != null) {
+                            VideoEditorResultActivity.activityRef = new WeakReference<>(success.payload);
+                        } else {
+                            VideoEditorResultActivity.activityRef = new WeakReference<>(null);
+                        }
+                        activity.startActivity(intent);
+                    } finally {
+                        // The tool goes back to idle after the result activity has been launched,
+                        // and also when launching it throws, so the success state never lingers.
+                        activity.getViewModel().mutableTool.setValue(idle);
                     }
-                    Object value = activity.getViewModel().selectedIndex.getValue();
-                    // A save format must already be selected; a null selection throws before the
-                    // result screen starts.
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    int saveFormat = ((Number)value).intValue();
-                    // The cover position of the current trim state is sent along with the intent.
-                    VideoCoverState livePhotoConfig = ((VideoTrimState)activity.getViewModel().trimState.getValue()).cover;
-                    String path = success.path;
-                    Intrinsics.checkNotNullParameter(path, "path");
-                    // The result screen gets the saved path as its data Uri, plus two extras; for
-                    // example, format 1 and a cover at 1500 ms give save_format=1 and
-                    // live_photo_cover_position=1500.
-                    Intent intent = new Intent(activity, VideoEditorResultActivity.class).setData(Uri.parse(path))
-                            .putExtra("save_format", saveFormat).putExtra("live_photo_cover_position", livePhotoConfig.positionMs);
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    activity.startActivity(intent);
-                    // The tool goes back to idle only after the result activity has been launched.
-                    activity.getViewModel().mutableTool.setValue(idle);
                 } else {
                     // Any state outside the four handled kinds throws
                     // NoWhenBranchMatchedException.
